The server-version check in the health decision is looser than the version format it claims to follow. It lets through versions a server should never report: non-ASCII digits or letters, empty dot-separated identifiers such as "2.4.0-rc..1" or "2.4.0+b.", and leading zeros such as "2.04.0" or "2.4.0-rc.01". Such a reply can be judged "compatible" when it should be treated as malformed. A health reply should count only when its version is well-formed ASCII semantic-version text. Anything else should give "retry", just as unreadable bodies already do. Every version that is well-formed today must keep its current result.

Today `healthDecision` accepts a 200 reply when it is exactly one JSON object whose `version` is a string. It passes that string to `validVersion`, and only then asks `UploadPolicy.compatibleVersion` about compatibility. `validVersion` is meant to stop malformed text before it reaches that comparison. It does this with hand-rolled character loops, and they are more permissive than the format they describe.

The first gap is the character class. The suffix loop accepts anything `Character.isLetterOrDigit` accepts. The core loop uses `Character.isDigit`. Both are Unicode-aware, so "2.4.0-β" and a core written in Arabic-Indic digits both pass. The second gap is structure. The suffix loop checks characters one at a time and never looks at the dot-separated identifiers as units. So "2.4.0-rc..1", "2.4.0-.rc" and "2.4.0+b." all pass, because each character is a letter, a digit or a '.'. The third gap is leading zeros. Nothing rejects "2.04.0" in the core or an all-digit pre-release identifier like "01". Semantic versioning forbids both, because they make ordering ambiguous. A server that sends any of these is misbehaving, and the client should not decide it is "compatible".

The cut logic adds awkwardness of its own. It looks for whichever of '-' or '+' comes first and treats everything after the cut as one blob of identifiers. It then needs special cases: a leading '+', a trailing '+', and a position test so that only the first '+' passes. That works, but the pre-release and build parts are never separated. Any rule that applies to one part and not the other, such as the leading-zero rule, cannot be expressed without first separating them.

I therefore want to restructure the method around the real grammar. The first '+' starts the build part. Within what precedes it, the first '-' starts the pre-release part, and the rest is the core. A '-' after the '+' belongs to the build, and that matches the current behaviour for "1.2.3+b-5". The core is split on dots into two or three legs. Each leg must match a numeric pattern, "0|[1-9][0-9]*", which is ASCII-only and has no leading zero. The pre-release and build parts each go to one identifier checker. It splits on dots with a negative limit, so empty identifiers survive the split, and requires each one to match "[0-9A-Za-z-]+". For the pre-release part only, an identifier made entirely of digits must also match the numeric pattern.

I considered replacing all of this with one large semantic-version regular expression. It would be compact, but it is hard to read, and this class explains each rule with an example in a comment. Per-part patterns keep that style. The file already holds one precompiled `Pattern` constant used with `matches()`, and two more beside it fit naturally. Keeping the splitting in code also keeps the "first '+' wins" rule explicit. The existing comment examples stay true, and the checker's comment now lists them with the new cases.

Here is what happens to the earlier rejections. "1.2.3-" yields an empty pre-release part, and splitting "" gives one empty identifier, which fails the identifier pattern. "1.2.3-rc+" yields an empty build part and fails the same way. "1.2.3++b" has a build part of "+b", and "1.2-a+b+c" has a build part of "b+c". Both contain a '+', which the identifier pattern does not allow. So every string the old special cases rejected is still rejected, and those special cases are no longer needed. A leading '-' or '+' leaves an empty core. Its single empty leg fails the two-or-three-legs check, as it did before.

As an example, take "2.4.0-rc.1+build.5", which is pinned as "compatible". Today the cut falls at the '-' and the blob "rc.1+build.5" passes character by character. Under the new lines the build part is "build.5", whose two identifiers are fine. The pre-release part is "rc.1": "rc" is alphanumeric, and "1" is all digits with no leading zero. The core "2.4.0" passes. The method returns true, so the result is still "compatible". Now take "2.4.0-rc..1". Today it passes validation and gets whatever `compatibleVersion` returns, probably "compatible" for a 2.4 line. Under the new lines the pre-release split produces an empty middle identifier, validation fails, and `healthDecision` returns "retry". "2.04.0" behaves the same way: today it probably parses as 2.4.0 and passes, but now the leg "04" fails the numeric pattern and the result is "retry".

I keep "retry" as the outcome for malformed versions instead of "incompatible". That is what a non-string version or "2.4." already gets. The server replied, but unintelligibly, so a later check may succeed. "incompatible" should mean the client is sure the server is a different line. The three-argument overload adds nothing here, because it only looks further when the base result is "compatible". A version that now fails validation never reaches the capability check, and its "retry" passes straight through.

Build identifiers differ on one point. The leading-zero rule applies only to pre-release identifiers, so "2.4.0+b.01" stays valid. Build metadata plays no part in precedence, and the format allows leading zeros there. Both parts use ASCII letters, digits and '-' only. I check "all digits" with an explicit '0'–'9' range instead of `Character.isDigit`, because the aim is to keep non-ASCII digits out.

Nothing else in the class changes. `retryOnExplicitSync`, `revivesOnExplicitSync`, `scheduleOnExplicitSync`, `isHealthHttpError` and `healthError` are untouched. `healthDecision` keeps its signatures and its four possible results. The header comment and the comment at the version check need updating. They must say that a malformed version string, and not only a non-string one, gives "retry", and that only well-formed ASCII versions count.

Tests should pin down several things. The existing cases must hold: "2.4.0-rc.1+build.5" stays compatible, "2.4." gives "retry", and a numeric version gives "retry". New cases should give "retry" for "2.4.0-rc..1", "2.4.0+b.", "2.04.0", "2.4.0-rc.01" and a pre-release with a non-ASCII letter. They should also confirm that "2.4.0+b.01", "2.4.0+b-5" and "2.4.0--x" still reach the compatibility comparison. A two-leg core such as "2.4" should stay accepted, and a leading "0" leg such as "0.1.0" should pass validation, since a single zero is allowed.

@@ -4,7 +4,8 @@
  * revived. `scheduleOnExplicitSync` adds pending rows to those two sets. `healthDecision` maps a
  * status and body to "http_<code>", "retry", "compatible" or "incompatible", optionally also
  * requiring the `treeContinuity` capability. `healthError` names the stored error for a rejected
- * check.
+ * check. A server version counts only if it is well-formed semantic-version text in ASCII;
+ * anything else is treated like an unreadable body and gives "retry".
  */
 package norderio.bond.app;
 
@@ -20,6 +21,12 @@
      * "health_http_5030" does not.
      */
     private static final Pattern HEALTH_HTTP = Pattern.compile("health_http_[0-9]{3}");
+
+    /** A numeric version part: ASCII digits with no leading zero, so "0" and "12" pass, "012" does not. */
+    private static final Pattern NUMERIC = Pattern.compile("0|[1-9][0-9]*");
+
+    /** One dot-separated pre-release or build identifier: ASCII letters, digits and '-'. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[0-9A-Za-z-]+");
 
     private SyncStatusPolicy() {}
 
@@ -59,7 +66,8 @@
             if (!(value instanceof JSONObject json) || tokener.nextClean() != 0)
                 return "retry";
             Object version = json.opt("version");
-            // The version must be a JSON string; a number such as 1.2 gives "retry".
+            // The version must be a well-formed JSON string; a number such as 1.2, or a string
+            // such as "2.4." or "2.04.0", gives "retry".
             if (!(version instanceof String serverVersion)) return "retry";
             if (!validVersion(serverVersion)) return "retry";
             return UploadPolicy.compatibleVersion(serverVersion) ? "compatible" : "incompatible";
@@ -91,34 +99,47 @@
         }
     }
 
+    /**
+     * Accepts "major.minor" or "major.minor.patch", optionally followed by a '-' pre-release part
+     * and a '+' build part, in that order. Only ASCII characters are allowed.
+     */
     private static boolean validVersion(String value) {
         if (value == null || value.isEmpty()) return false;
-        int suffix = value.indexOf('-');
+        // The first '+' starts the build part; a '-' before it starts the pre-release part, and a
+        // '-' after it belongs to the build. For example, "1.2.3-rc.1+b.5" gives core "1.2.3",
+        // pre-release "rc.1" and build "b.5", while "1.2.3+b-5" has only a build.
         int build = value.indexOf('+');
-        // Cuts at whichever of '-' or '+' comes first; a '+' after the '-' starts the build part.
-        // For example, "1.2.3-rc.1+b.5" gives core "1.2.3" and identifiers "rc.1+b.5".
-        int cut = suffix < 0 || build >= 0 && build < suffix ? build : suffix;
-        String core = cut < 0 ? value : value.substring(0, cut);
-        if (cut >= 0) {
-            String identifiers = value.substring(cut + 1);
-            // Rejects empty or '+'-led identifiers and a trailing '+'. Examples: "1.2.3-",
-            // "1.2.3++b" and "1.2.3-rc+" are all invalid.
-            if (identifiers.isEmpty() || identifiers.startsWith("+") || value.endsWith("+"))
-                return false;
-            for (int i = 0; i < identifiers.length(); i++) {
-                char c = identifiers.charAt(i);
-                // Besides letters, digits, '.' and '-', only the first '+' is allowed, so
-                // "1.2-a+b+c" is invalid.
-                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && cut + 1 + i != build)
-                    return false;
-            }
-        }
+        String head = build < 0 ? value : value.substring(0, build);
+        if (build >= 0 && !validIdentifiers(value.substring(build + 1), false)) return false;
+        int suffix = head.indexOf('-');
+        String core = suffix < 0 ? head : head.substring(0, suffix);
+        if (suffix >= 0 && !validIdentifiers(head.substring(suffix + 1), true)) return false;
         String[] legs = core.split("[.]", -1);
         if (legs.length != 2 && legs.length != 3) return false;
-        for (String leg : legs) {
-            if (leg.isEmpty()) return false;
-            for (int i = 0; i < leg.length(); i++)
-                if (!Character.isDigit(leg.charAt(i))) return false;
+        for (String leg : legs)
+            if (!NUMERIC.matcher(leg).matches()) return false;
+        return true;
+    }
+
+    /**
+     * Checks a pre-release or build part. It must hold at least one identifier, no identifier may
+     * be empty, and no second '+' may appear, so "1.2.3-", "1.2.3-rc..1", "1.2.3-rc+", "1.2.3++b"
+     * and "1.2-a+b+c" are all invalid. In a pre-release part an all-digit identifier must also
+     * have no leading zero, so "1.2.3-rc.01" is invalid while "1.2.3+b.01" is valid.
+     */
+    private static boolean validIdentifiers(String part, boolean preRelease) {
+        for (String identifier : part.split("[.]", -1)) {
+            if (!IDENTIFIER.matcher(identifier).matches()) return false;
+            if (preRelease && isAllDigits(identifier) && !NUMERIC.matcher(identifier).matches())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
